After a play button has shown the free-flow label, switching it back to the plain icon leaves the wide label's left and right padding behind, so the icon sits off-centre. The plain button should return with the padding it had before the label appeared.

The free-flow style in bindPlayButton gives the button a long background, a text label, and 18 dp left and 20 dp right padding. The reverse branch sets the width and height to wrap content, clears the background with resource id 0 and hides the text, but never touches the padding. Clearing a background does not reset padding on an Android view, so the label's insets outlive the label. Because they are unequal, the icon ends up both boxed in and shifted.

The same button can go through both styles: the view holder calls bindPlayButton again with its own button, and list rows are probably recycled between blocks. I could set the padding to zero in the reverse branch, but that assumes the layout gives the button none, which would still have to be checked per block. Remembering the real values avoids the guess. They must live on the button and not in a model field, since another model may be the one that restores the plain style. A keyed view tag does that, and the long background's resource id serves as an application-specific key, so no new resource is needed.

The values have to be read before the long background is applied, because a drawable with its own padding can overwrite the view's. They must also be read only once: a second free-flow bind in a row would otherwise record 18 and 20 as the original. If the text is visible but nothing was recorded, the padding stays as it is.

Take a button that starts with no padding. After free-flow and back, it now keeps 18 dp left and 20 dp right; with the change it returns to 0 and 0. One that starts with 4 dp on every side gets 4 dp back on all four. A test should pin both, plus two free-flow binds followed by one plain bind.

@@ -216,6 +216,15 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 textView.setVisibility(View.VISIBLE);
 
+                // Remembers the button's own padding on the button itself, so that any model that
+                // binds it later can restore it. Must run before the background is set, which may
+                // change the padding, and only once, so the free-flow padding is never recorded.
+                if (btnPlay.getTag(R.drawable.card_video_play_long_bg) == null) {
+                    btnPlay.setTag(R.drawable.card_video_play_long_bg, new int[]{
+                            btnPlay.getPaddingLeft(), btnPlay.getPaddingTop(),
+                            btnPlay.getPaddingRight(), btnPlay.getPaddingBottom()});
+                }
+
                 // The button becomes 35 dp tall with wrap-content width, with 18 dp left and 20 dp
                 // right padding around the icon and text.
                 btnPlay.setBackgroundResource(R.drawable.card_video_play_long_bg);
@@ -235,6 +244,13 @@
                 }
                 // Resource id 0 removes the background set by the free-flow branch.
                 btnPlay.setBackgroundResource(0);
+                // Removing the background leaves the free-flow padding in place, so the padding
+                // recorded before that style was applied is put back here.
+                final int[] originalPadding = (int[]) btnPlay.getTag(R.drawable.card_video_play_long_bg);
+                if (originalPadding != null) {
+                    btnPlay.setPadding(originalPadding[0], originalPadding[1],
+                            originalPadding[2], originalPadding[3]);
+                }
                 btnPlay.hideTextView();
                 if (null != layoutParams) {
                     btnPlay.setLayoutParams(layoutParams);
